The two store-post tests repeat the same setup and gestures. Both wait separately for the first ten comments after opening the post. Both read the top row of the list, but only the like check first makes sure a row exists. The three-event upward drag is written out inline. This makes the tests harder to read and easy to let drift apart, and the comment check can stumble on an empty list. Opening the post should leave every test on the first page of comments. Row checks and the drag should read as single steps, with no check lost.

Today open() logs in, opens post 3005 through article() and waits until the content text is non-empty. Each test then waits again for the list's adapter to report ten items. The first test labels that wait "the comments", the second "the first page", and both spell out list(screen).getAdapter().getItemCount() == 10. The literal 10 is the page size of the comment feed, and it appears once in each test with only a comment in one of them to explain it.

The first test has two checks that read the list's top row. The new-comment check calls texts(list(screen).getChildAt(0)) directly. The like check first tests list(screen).getChildCount() > 0 and then does the same read. These are the same question asked two ways. The unguarded one is the weaker. If the list has been reset and not yet laid out again when until polls it, getChildAt(0) gives null and that null goes into texts. The guarded form just answers false and lets the wait try again.

The second test builds a pull-up gesture by hand. It reads the uptime, then dispatches a down at y 300, a move to 150 and an up at 100. Those three lines and their explanatory comment are the gesture itself. They sit in the middle of the test's scroll-then-assert story and hide what the test is saying.

Waiting for the first page belongs in open(). Every caller wants it, and open() already waits for the post's text for the same reason: a test should start from a settled screen. I will give the page size a name, PAGE, next to open(). open() will wait until the list holds PAGE rows, under the label "the first page of comments". Each test then drops its own copy of that wait. The check is not loosened. It runs for both tests exactly as before, only in one place. In the first test it now runs before the title and content assertions rather than after them. Those assertions read views that are already filled by then, so the order does not matter to them.

Counting rows gets a small helper, rows(screen), returning the adapter's item count. I name it for rows and not comments because the same RecyclerView shows likers after the like button. The header comment on list() already warns about that. The second test's final wait becomes rows(screen) == all, with all still counted from the server's "comments" rows for post 3005. The assertion is the same, but it reads like the sentence it stands for.

The top-row read becomes topRowShows(screen, text). It takes the list once, returns false while it has no children, and otherwise asks whether texts of child 0 contains the given text. With "什么时候发货？" on a list that has not laid out a row yet, the present line passes null to texts. The new line answers false and until keeps polling. Once the new comment is laid out at position 0, both forms answer true. For the like check the behaviour is unchanged, because it already had the guard. Only the way it is written changes.

The drag becomes pullUp(refresh). The uptime and the three events with their coordinates and times move into it unchanged, along with the comment describing the 200-pixel drag within 100 ms. The second test keeps the scrollTo to the bottom and the assertion that the ScrollView cannot scroll further down before it calls pullUp. Those are what make the refresh layout read the drag as a request for more. I leave them in the test because they are its precondition, not part of the gesture.

I consider moving the scroll-to-bottom into pullUp as well. I reject it, because the test's comment explains why the scroll matters, and hiding it would make a failure of that assertion harder to place. I also consider a general drag helper taking start and end coordinates. Only one gesture exists, though, and a parameterised version would add choices nobody uses.

The file's header comment says open() waits for the post's text, and the first test's inline comment says the first page holds ten comments. Both become incomplete or misplaced once the wait moves. I will reword the header to say open() also waits for the first page of comments. The per-test comment goes away with the wait it explained, and the page size gets its own comment beside PAGE. The other comments, on list(), the like button swapping in DianzanAdapter, and the server-counted total, stay true as written.

Nothing outside the file changes. The helpers are private static, like open() and list(). They call only until, texts, list and the Android and MaterialRefreshLayout types already imported, so no import changes. The server assertions on the comment's and the like's userId "2" and the DianzanAdapter wait stay as they are. Each test still checks everything it checked before.

@@ -1,8 +1,9 @@
 /*
  * Reads a store post opened through ReadingTest's article() helper and exercises its comments and
- * likes. open() logs in, opens post 3005 and waits for its text. list() returns the one
- * RecyclerView that shows the comments and, after the like button, the likers. The first test
- * checks the post, posts a comment and likes the post, verifying each against the server's rows.
+ * likes. open() logs in, opens post 3005 and waits for its text and its first page of comments.
+ * list() returns the one RecyclerView that shows the comments and, after the like button, the
+ * likers. The first test checks the post, posts a comment and likes the post, verifying each
+ * against the server's rows.
  * The second scrolls to the bottom and drags upward to load the rest of the comments.
  */
 package com.welleno.xiewen.ui.activity.store;
@@ -29,6 +30,9 @@
  */
 public class SellerStateDetailTest extends ReadingTest {
 
+    /** Comments come this many to a page; the second test loads the rest. */
+    private static final int PAGE = 10;
+
     private static SellerStateDetailActivity open() {
         // Both tests read as the same user, whose server id "2" the first test checks on the new
         // comment and the like.
@@ -36,6 +40,8 @@
         SellerStateDetailActivity screen = article(SellerStateDetailActivity.class, "3005");
         // Content text being non-empty is the sign the post's request has returned.
         until("the post", () -> text(screen, R.id.sellerStateDetail_tv_content).length() > 0);
+        // Every test starts from the first page of comments.
+        until("the first page of comments", () -> rows(screen) == PAGE);
         return screen;
     }
 
@@ -45,20 +51,37 @@
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
     }
 
+    private static int rows(SellerStateDetailActivity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    // Whether the list's top row, a comment or a liker, shows the text; false while no row is
+    // laid out yet, so a waiting check polls again.
+    private static boolean topRowShows(SellerStateDetailActivity screen, String text) {
+        RecyclerView list = list(screen);
+        return list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(text);
+    }
+
+    // Down at y 300, move to 150, up at 100: a 200-pixel upward drag within 100 ms.
+    private static void pullUp(MaterialRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void readsAStorePostAndCommentsAndLikesIt() {
         SellerStateDetailActivity screen = open();
         assertEquals("王设计", text(screen, R.id.top_tv_title));
         assertEquals("本店春季新品已上架，欢迎选购。", text(screen, R.id.sellerStateDetail_tv_content).trim());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sellerStateDetail_iv_img).getVisibility());
-        // The first page holds ten comments; the second test loads the rest.
-        until("the comments", () -> list(screen).getAdapter().getItemCount() == 10);
 
         // clickAtFocus focuses the comment box and send submits the text typed into it.
         clickAtFocus(screen, R.id.xiepinglun);
         send("什么时候发货？");
         // A new comment is shown at position 0, above the older ones.
-        until("the new comment on top", () -> texts(list(screen).getChildAt(0)).contains("什么时候发货？"));
+        until("the new comment on top", () -> topRowShows(screen, "什么时候发货？"));
         assertEquals("2", server.find("comments", "content", "什么时候发货？").getString("userId"));
 
         click(screen, R.id.iv_dianzan);
@@ -66,28 +89,23 @@
         // for.
         until("the likes shown", () -> list(screen).getAdapter() instanceof DianzanAdapter);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sellerStateDetail_dianzan_xiahuaxian).getVisibility());
-        until("the like on top", () -> list(screen).getChildCount() > 0 && texts(list(screen).getChildAt(0)).contains("李皮料"));
+        until("the like on top", () -> topRowShows(screen, "李皮料"));
         assertTrue(rowsOf("praises", "3005").stream().anyMatch(p -> "2".equals(p.getString("userId"))));
     }
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageOfComments() {
         SellerStateDetailActivity screen = open();
-        until("the first page", () -> list(screen).getAdapter().getItemCount() == 10);
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) screen.findViewById(R.id.articleCollect_refresh);
         ScrollView page = (ScrollView) refresh.getChildAt(0);
         // Scrolling to the bottom first lets the refresh layout read the upward drag as a request
         // for more rather than as a scroll.
         page.scrollTo(0, page.getChildAt(0).getHeight());
         assertTrue(!page.canScrollVertically(1));
-        long now = SystemClock.uptimeMillis();
-        // Down at y 300, move to 150, up at 100: a 200-pixel upward drag within 100 ms.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(refresh);
         // The expected total is counted from the server's rows, so the test holds however many
         // comments the second page brings.
         int all = rowsOf("comments", "3005").size();
-        until("the next page", () -> list(screen).getAdapter().getItemCount() == all);
+        until("the next page", () -> rows(screen) == all);
     }
 }
